The print release confirmation should show enough to tell one held job from another on every panel. Today a small panel with cost display switched on leaves out the client machine, though every other layout shows it. The time also appears without a date, so a job held since yesterday looks like one sent today. Show the client machine on small panels with cost as well, and add the day and month to the time when the job is not from today. The buttons may sit slightly lower in that one layout; all other layouts keep their positions, order and texts.

The dialog exists so that a person can check a job before printing or cancelling it, and two of the facts that identify the job are unreliable. The detail section branches first on conf.isDevicePanelSmall() and then, inside the small branch, on conf.isShowCost(). When both are true, the second row holds cost and printed-by, and nothing ever reads _job.clientMachine. The existing comment says as much: the client machine is omitted.

The second gap is the time. It is formatted with the pattern "h:mm a" on every panel, so only the clock time survives. A job sent at 2:05 PM yesterday and one sent at 2:05 PM today both read "2:05 PM". For a queue where jobs wait to be released, that is the very case in which the person needs to tell them apart.

I think both gaps come from how the section is written. Each panel type spells out its own sequence of labels, and the small branch has exactly four cells to fill. Once cost takes a cell, something has to go. Yet all three existing arrangements follow one order: time, pages, cost if enabled, printed-by, client. Read left to right and top to bottom, the small layout without cost is that same sequence without the cost entry.

So I build the details once, as an ordered list of texts, and let one routine place them in one or two columns. Which details exist is then decided in buildJobDetails, and where they go in layOutJobDetails. Simply adding a third row to the inner cost branch would be shorter, but it would leave three copies of the sequence, which is how the client came to be missing from one of them.

Other placements for the client are less attractive. Joining cost and pages into one cell would change texts that people already know, and putting the client beside the document name would squeeze a value that can be long. Three columns would cut the 305 pixel cell of a 640 wide panel to about 203, little room for a name padded to 15 characters plus a value. A third row keeps every existing cell where a reader expects it.

The cost of a third row is height. Take a width of 640, a border space of 10 and a space of 8. Under the present lines, the small branch with cost adds 8 above the rows, 22 + 4 for the first row, then 22 + 16 after the second, so the buttons start 72 below the point where the branch begins. Only four labels appear: time at x 20, pages at x 330, then cost and printed-by below them.

With a third row and unchanged gaps, the buttons would drop by a further 26. I therefore leave out the extra space above the rows and use a single space below them, but only when there are more than four details in two columns. The same inputs then give 26 + 26 + 22 + 8, which is 82, so the buttons move down by 10 rather than 26. Whether they still clear the footer on the shortest panel has to be checked on a device; I expect so, as the shift is small, but these lines don't settle it.

In that third row the client stands alone, so it may as well use the full width. With the same figures it gets 610 pixels at x 20 instead of 305, which helps with long machine names. Rows that hold two details keep half the width, and the right column stays at half the panel width plus the border space.

Without cost on a small panel there are four details, so the extra space above and the double space below both remain. The buttons stay 72 below the start, and the four cells hold the same details in the same places. On larger panels each detail goes on its own full-width row with half a space between rows and the double space after the last, whether cost is shown or not. That reproduces the present arithmetic, including the row that cost inserts.

For the time, I compare calendar days and not elapsed hours. A job sent at 11:50 PM and viewed at 12:10 AM is only twenty minutes old, yet it belongs to the previous day, and its time alone would suggest tonight. Comparing the job time and the current time, both formatted as yyyyMMdd, gives that answer directly, and formatting the job field through DateFormat is what the present line already does with it.

If the job is from today, the result is the same "h:mm a" text as before, for example "2:05 PM". If it was sent on 3 March and viewed on 4 March, the present lines give "2:05 PM" and the new ones give "3 Mar 2:05 PM" in an English locale. I leave out the year, since held jobs probably don't last that long, and a longer text would eat into the half-width cell. If the device clock disagrees with the one that stamped the job, the worst outcome near midnight is a date that was not strictly needed, or one left out for a job from the day before.

The document name keeps its own full-width row above the others, but its text now goes through the same jobDetailText helper, so the name padding is defined once. The heading and every detail share one height constant with the present value of 22. I keep the collections raw and the loop indexed, because the surrounding code uses a plain Hashtable and anonymous listeners, and I don't want this dialog to demand a newer language level than it seems to assume.

Callers need no change. The jobs dialog constructs this one with itself and a job and then calls showAndStart(), and neither signature changes. The print button still takes its vertical position from currentY, so it follows the rows without touching its own setup, and every label lookup uses a key that is already in use, so no new translations are required.

A test should pin down the four combinations of panel size and cost display: the ordered texts, the bounds of each label and the y of the print button. Small with cost must have five details, with the client last at full width; the other three must match today's positions exactly. For the time, cases for a job from today, one from yesterday at the same clock time, and one just before midnight viewed just after would cover the date rule.

@@ -2,6 +2,8 @@
  * Shows the details of one held print job and lets the logged-in user either release it to print
  * or cancel it. The constructor only stores the parent list dialog and the job, and showAndStart
  * builds every control, optionally starts printer status polling on a Timer, and shows the window.
+ * Every panel size shows the same job details in the same order; only the number of columns
+ * differs, and the cost is left out when it is not configured to show.
  * Both print and cancel send the job ID with the logged-in user name to the server connection.
  * Cancel always closes this dialog and refreshes the parent's list, while release does so only on
  * SUCCESS and otherwise stays open with an error. dispose cancels the Timer, so the polling stops
@@ -16,7 +18,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Timer;
 
 import jp.co.velralio.dsdk.panel.Label;
@@ -30,6 +35,16 @@
 
   private static final long serialVersionUID = 1L;
   private static final Logger logger = Logger.getLogger(PrintReleaseConfirmDialog.class);
+
+  /** Height of the heading and of each job detail label. */
+  private static final int DETAIL_HEIGHT = 22;
+  /** Detail names are padded to this many characters before the value follows. */
+  private static final int DETAIL_NAME_WIDTH = 15;
+
+  /** Used for jobs from today, e.g. 2:05 PM. */
+  private static final String TIME_PATTERN = "h:mm a";
+  /** Used for jobs from any other day, e.g. 3 Mar 2:05 PM. */
+  private static final String DATE_AND_TIME_PATTERN = "d MMM h:mm a";
 
   /**
    * _parent is refreshed after a successful release or any cancel; the Timer is created for each
@@ -69,96 +84,34 @@
     int labelWidth = super.getWidth() - 2 * getBorderSpace();
         
     Label label = newLabel(ClientConfig.getString("PrintReleaseConfirmDialog.print-job-details"));
-    label.setBounds(getBorderSpace(), currentY, labelWidth, 22);
+    label.setBounds(getBorderSpace(), currentY, labelWidth, DETAIL_HEIGHT);
     add(label);
     
     currentY += label.getHeight() + getSpace();
 
-    // Each detail name goes through rightPad with the same width of 15 before its value is
-    // appended; the values come straight from the job's fields.
-    int nameWidth = 15;
+    // The document name can be long, so it has a full-width row of its own on every panel.
     int detailX = getBorderSpace() * 2;
     int detailSpace = getSpace() / 2;
     labelWidth = super.getWidth() - 3*getBorderSpace();
-    label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.document"), nameWidth) + _job.documentName);
-    label.setBounds(detailX, currentY, labelWidth, 22);
+    label = newLabel(jobDetailText("PrintReleaseConfirmDialog.document", _job.documentName));
+    label.setBounds(detailX, currentY, labelWidth, DETAIL_HEIGHT);
     add(label);
     
     currentY += label.getHeight() + detailSpace;
 
     ClientConfig conf = ClientConfig.getInstance();
-    // The pattern gives a 12-hour time with no date, e.g. 2:05 PM.
-    DateFormat df = new SimpleDateFormat("h:mm a");
-    // Small panels pack the details into two columns of two rows; other panels list them one per
-    // row.
-    if (conf.isDevicePanelSmall()) {
-      currentY += getSpace();  // extra space below here
-
-      // e.g. width 640 and borderSpace 10 give labelWidth 610 and columnWidth 305, putting the
-      // left column at x 20 and the right column at x 330.
-      int columnWidth = labelWidth/2;
-      int detailX2 = super.getWidth()/2 + getBorderSpace();
-
-      label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.time"), nameWidth) + df.format(_job.time));
-      label.setBounds(detailX, currentY, columnWidth, 22);
-      add(label);
-      
-      label = newLabel(rightPad(ClientConfig.getString("EnableMFPDialog.pages"), nameWidth) + _job.pages);
-      label.setBounds(detailX2, currentY, columnWidth, 22);
-      add(label);
-
-      currentY += label.getHeight() + detailSpace;
-      
-      // With cost shown, the second row holds cost and printed-by and the client machine is
-      // omitted; without it, that row holds printed-by and client.
-      if (conf.isShowCost()) {
-        label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.cost"), nameWidth) + _job.formattedCost);
-        label.setBounds(detailX, currentY, columnWidth, 22);
-        add(label);
-
-        label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.printed-by"), nameWidth) + _job.printedByUser);
-        label.setBounds(detailX2, currentY, columnWidth, 22);
-        add(label);
-      } else {
-        label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.printed-by"), nameWidth) + _job.printedByUser);
-        label.setBounds(detailX, currentY, columnWidth, 22);
-        add(label);
-        
-        label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.client"), nameWidth) + _job.clientMachine);
-        label.setBounds(detailX2, currentY, columnWidth, 22);
-        add(label);
-      }
-
-      currentY += label.getHeight() + 2*getSpace(); // extra space below here
-    } else {
-      label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.time"), nameWidth) + df.format(_job.time));
-      label.setBounds(detailX, currentY, labelWidth, 22);
-      add(label);
-      currentY += label.getHeight() + detailSpace;
-
-      label = newLabel(rightPad(ClientConfig.getString("EnableMFPDialog.pages"), nameWidth) + _job.pages);
-      label.setBounds(detailX, currentY, labelWidth, 22);
-      add(label);
-      currentY += label.getHeight() + detailSpace;
-      
-      // The cost row is added only when enabled, and the rows below it shift down by one.
-      if (conf.isShowCost()) {
-        label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.cost"), nameWidth) + _job.formattedCost);
-        label.setBounds(detailX, currentY, labelWidth, 22);
-        add(label);
-        currentY += label.getHeight() + detailSpace;
-      }
-
-      label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.printed-by"), nameWidth) + _job.printedByUser);
-      label.setBounds(detailX, currentY, labelWidth, 22);
-      add(label);
-      currentY += label.getHeight() + detailSpace;
-      
-      label = newLabel(rightPad(ClientConfig.getString("PrintReleaseConfirmDialog.client"), nameWidth) + _job.clientMachine);
-      label.setBounds(detailX, currentY, labelWidth, 22);
-      add(label);
-      currentY += label.getHeight() + 2*getSpace(); // extra space below here
-    }
+    List details = buildJobDetails(conf.isShowCost());
+    // Small panels pack the details into two columns; other panels list them one per row.
+    boolean twoColumns = conf.isDevicePanelSmall();
+    // More than four details in two columns take a third row. The space around the rows is then
+    // reduced, so that the buttons move down by less than a full row.
+    boolean thirdRow = twoColumns && details.size() > 4;
+
+    if (twoColumns && !thirdRow) {
+      currentY += getSpace();  // extra space above the rows
+    }
+    currentY = layOutJobDetails(details, twoColumns, detailX, currentY, labelWidth);
+    currentY += thirdRow ? getSpace() : 2*getSpace(); // extra space below the rows
 
     _printButton = newPrimaryButton(ClientConfig.getString("PrintReleaseConfirmDialog.print"));
     // The print and cancel buttons are each 200 wide, side by side.
@@ -201,6 +154,34 @@
     
     show();
     return true;
+  }
+
+  /**
+   * Adds one label per detail, in list order, filling each row from left to right. With two
+   * columns, a last detail that has no neighbour takes the full width of its row.
+   * Returns the y position of the bottom of the last row.
+   */
+  private int layOutJobDetails(List details, boolean twoColumns, int x, int y, int width) {
+    // e.g. panel width 640 and borderSpace 10 give a width of 610 and cells of 305, putting the
+    // left column at x 20 and the right column at x 330.
+    int rightX = super.getWidth()/2 + getBorderSpace();
+    int rowBottom = y;
+
+    for (int i = 0; i < details.size(); i++) {
+      boolean onRight = twoColumns && i % 2 == 1;
+      boolean fullRow = !twoColumns || (!onRight && i == details.size() - 1);
+
+      // Every detail on the left after the first one starts a new row.
+      if (!onRight && i > 0) {
+        y = rowBottom + getSpace() / 2;
+      }
+
+      Label label = newLabel((String) details.get(i));
+      label.setBounds(onRight ? rightX : x, y, fullRow ? width : width/2, DETAIL_HEIGHT);
+      add(label);
+      rowBottom = y + label.getHeight();
+    }
+    return rowBottom;
   }
 
   protected void cancelPrintJob() {
@@ -268,6 +249,37 @@
     }
   }
 
+  /**
+   * The texts of the details below the document name, in display order. This is the only place
+   * that decides which details are shown; the panel size affects just their layout.
+   */
+  private List buildJobDetails(boolean showCost) {
+    List details = new ArrayList();
+    details.add(jobDetailText("PrintReleaseConfirmDialog.time", formatJobTime()));
+    details.add(jobDetailText("EnableMFPDialog.pages", String.valueOf(_job.pages)));
+    if (showCost) {
+      details.add(jobDetailText("PrintReleaseConfirmDialog.cost", _job.formattedCost));
+    }
+    details.add(jobDetailText("PrintReleaseConfirmDialog.printed-by", _job.printedByUser));
+    details.add(jobDetailText("PrintReleaseConfirmDialog.client", _job.clientMachine));
+    return details;
+  }
+
+  private String jobDetailText(String nameKey, String value) {
+    return rightPad(ClientConfig.getString(nameKey), DETAIL_NAME_WIDTH) + value;
+  }
+
+  /**
+   * The time alone is enough for a job from today. Any other job also gets its day and month,
+   * even when it is only minutes old but was sent before midnight.
+   */
+  private String formatJobTime() {
+    DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    boolean fromToday = dayFormat.format(_job.time).equals(dayFormat.format(new Date()));
+    DateFormat df = new SimpleDateFormat(fromToday ? TIME_PATTERN : DATE_AND_TIME_PATTERN);
+    return df.format(_job.time);
+  }
+
   public void dispose() {
     // Stops the status Timer's thread before the normal dispose; cancelling a Timer with nothing
     // scheduled is allowed.
